When the reconnect task hits a connection attempt that throws, or that fails with an exception carrying no message, it gives up at once and forfeits its remaining attempts. Such failures should count as one failed attempt like any other, so a brief fault does not leave a server disconnected.

An attempt can fail in two ways. Either `TryConnecting` returns false and leaves its exception in `exceptionRef`, or it throws. Only the first way is sorted by message. A throw goes straight to the `catch (Throwable exception)` block, whose own comment says it ends the task with no further attempts. The first way has a hole too: `exception.getMessage().startsWith(...)` assumes a message, and Java exceptions may well have none. The resulting NullPointerException lands in the same catch block, so the retries stop and the log names that secondary error, not the connection failure.

Take a reported `new java.net.SocketTimeoutException()` on a non-final attempt. Today `getMessage()` is null, `startsWith` throws, and the task ends. With the message read as an empty string, neither prefix matches, so the failure is treated as an ordinary one and the next attempt can go ahead. An `IllegalStateException("socket closed")` thrown by `TryConnecting` ends the task today as well; it should take the same ordinary path.

The obvious shortcut is to let the outer catch carry on with the loop. I avoid that because the block also covers `TryPool` and the hash map fetch. If the fetch failed after "Cache is not registered", the task would then retry an error that is meant to stop it immediately. Catching around `TryConnecting` alone keeps that boundary, and I catch `Exception`, not `Throwable`, so an `Error` still ends the task. The comment in the outer block has to be narrowed to match.

One visible consequence is that a thrown exception whose message starts with one of the two known prefixes now gets the same treatment as a reported one, including the hash map refresh. The "Cache is not running" case still applies only when `_retries == 0`. Tests should pin down a throw followed by a successful attempt, a reported exception with a null message followed by success, and a hash map fetch that throws, which must still end the task. I still have to check whether `TryConnecting` can ever throw to signal that the client is shutting down, since that would now be retried.

@@ -49,16 +49,23 @@
                     // TryConnecting reports its failure through this holder; the last argument is
                     // true only on the final attempt.
                     RefObject<Exception> exceptionRef = new RefObject<Exception>(exception);
-                    if (_parent.TryConnecting(_connection, exceptionRef, 2000, true, _retries == 0)) {
-                        return;
+                    try {
+                        if (_parent.TryConnecting(_connection, exceptionRef, 2000, true, _retries == 0)) {
+                            return;
+                        }
+                        exception = exceptionRef.argvalue;
+                    } catch (Exception thrown) {
+                        // A thrown failure uses up this attempt only, like a reported one.
+                        exception = thrown;
                     }
-                    exception = exceptionRef.argvalue;
 
                     if (exception != null) {
+                        // An exception without a message matches none of the server errors below.
+                        String message = exception.getMessage() != null ? exception.getMessage() : "";
                         // A cache that is not registered ends the retries at once; if the pool
                         // gives a live connection, the hash map is fetched through it and the
                         // error is logged.
-                        if (exception.getMessage().startsWith("System.Exception: Cache is not registered")) {
+                        if (message.startsWith("System.Exception: Cache is not registered")) {
                             Connection connection = null;
                             connection = _parent.TryPool();
                             if (connection != null && connection.getIsConnected()) {
@@ -68,7 +75,7 @@
                                 }
                             }
                             return;
-                        } else if (exception.getMessage().startsWith("System.Exception: Cache is not running") && _retries == 0) {
+                        } else if (message.startsWith("System.Exception: Cache is not running") && _retries == 0) {
                             Connection connection = null;
                             connection = _parent.TryPool();
                             if (connection != null && connection.getIsConnected()) {
@@ -87,8 +94,8 @@
                         }
                     }
                 } catch (Throwable exception) {
-                    // Any throwable during an attempt is logged and ends the task with no further
-                    // attempts.
+                    // Anything else, such as an Error or a failed hash map fetch, is logged and
+                    // ends the task with no further attempts.
                     if (_parent.getLogger().getIsErrorLogsEnabled()) {
                         _parent.getLogger().getNCacheLog().Error("ReconnectTask.Process", exception.toString());
                     }
